The header of the server screens test says every screen is tried with the server stopped. The reference code screen never is. Its tests cover a loaded code, logged out and offline, but not a failed request. A regression in that path would go unnoticed, such as the content layout staying visible with an empty code. The reference screen should get the same failed-request coverage the account tabs have. Waiting for a view to be hidden or shown is already written out by hand in several places, so it should read the same way everywhere.

The class drives real screens through `open`. `open` starts `MainActivity`, optionally logs a user in, clicks a menu item and returns the view of the fragment in `frameLayout_main`. The reference code screen has two tests. `referenceCodeLoadsCopiesAndShares` waits for "REF1234" to arrive for user "1". `referenceCodeLoggedOutAndOffline` checks the logged-out text and the offline toast. The account tabs have a third path in `userTabsLoggedOutOfflineAndOnAFailedRequest`: it calls `server.stop(0)`, opens the tabs for user "1" and polls until the profile layout is GONE and the rewards empty text is VISIBLE. The header comment claims this server-stopped path is tried for each screen, but the reference code screen has no such case.

This gap matters because a failed request is the one path where the screen must tidy up after itself. Logged out, the screen never fetches anything and decides synchronously. Offline, the connection check happens before any request and the toast is already set when `open` returns. With the server stopped, the request really goes out and fails later. Only the failure callback can hide `relativeLayout_reference_code_fragment` and reveal `textView_noDataFound_reference_code`. If that callback forgot to hide the layout, the user would see an empty code box with copy and share affordances. No current test would notice.

The new case follows the account tabs closely. It stops the server, opens the reference screen as user "1", then polls until the content layout is GONE and the no-data text is VISIBLE. I assert visibility rather than the exact string. The rewards failure check in the existing test does the same, and the text shown after a failure probably shares the no_data_found resource with the offline case. That still has to be checked, and pinning it here would assume more than the existing tests do. I also assert that the code view does not show "REF1234". The value that user "1" gets when the server is up must not appear when the server is down. That guards against a stale or hard-coded code slipping through.

Polling is needed because the failure arrives after `open` returns, just like the successful load. Checking visibility right after `open` could see the initial layout state and pass or fail by timing. `waitFor` already accepts a boolean supplier, and every caller in the class declares `throws Exception`, so the new test does too.

Three places now wait for "this view reaches this visibility": the two lines in the failed-request block and the one in `noRewardsShowTheEmptyText`. With two more in the new test, that would be five near-identical lambdas. A small private helper, `waitForVisibility(root, id, visibility)`, finds the view and polls `getVisibility()` against the wanted constant. The alternative is to keep writing `View x = root.findViewById(...)` followed by a lambda. That is what the failed block does today. The helper states the intent in one line and keeps the new test as short as its neighbours. Like `text`, it is private, so nothing outside the class depends on it.

One subtle difference needs care. In `noRewardsShowTheEmptyText` the lambda currently calls `findViewById` on every poll. The helper looks the view up once, which matches the failed block. The fragment's view is already inflated when `open` returns, and the empty text is the same view instance whose visibility flips later. So finding it once polls the same object and checks the same thing. No check is dropped or loosened: the same ids are waited on for the same visibility constants, and the following `assertEquals` on no_data_found stays.

Here is how one input behaves. Today, stopping the server and opening `R.id.menu_reference_main` for user "1" is never exercised, so a layout left at VISIBLE passes silently. With the new test, that same run polls until `relativeLayout_reference_code_fragment` reports `View.GONE`. A screen that leaves it visible makes `waitFor` give up and the test fail. For the account tabs with the server stopped, the profile lookup keeps its meaning: the old lines polled `noProfile.getVisibility() == View.GONE`, and the helper call polls the same view for the same value.

Some edge cases remain. The failure test logs in before the menu click, as `open` always does, so the screen sees a user and really issues the request rather than taking the logged-out branch. It does not call `setOffline`, so the connectivity check passes and the failure comes from the stopped server, not the offline branch. I leave the share action out. Its visibility after a failed load is not shown by any current test, and guessing it would pin behaviour nobody has specified.

The header comment stays true and gains one clause. It explains that parts a screen hides or shows only after its request ends are polled by visibility. That way a reader knows why some checks wait and others, like the offline ones, do not.

In short, the test should pin down three things. A failed reference-code request hides the content layout, shows the empty text, and never shows the code user "1" would get from a running server. The existing account-tab waits should read as one-line visibility polls with unchanged meaning.

@@ -4,7 +4,9 @@
  * id if there is one, picks a menu item and returns the view of the fragment then in
  * frameLayout_main. userTabs uses open for the account screen and returns its child pages. Each
  * screen is tried logged in, logged out, with the server stopped and offline. Loaded data is
- * polled with waitFor because it appears after the screen does.
+ * polled with waitFor because it appears after the screen does. Parts that a screen hides or
+ * shows only once its request has ended, such as after a failed request with the server stopped,
+ * are polled by their visibility with waitForVisibility.
  */
 package com.example.videostatus;
 
@@ -59,6 +61,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the view with the given id under root once, then polls until its visibility is the
+     * wanted one, for parts a screen hides or shows only after its request has finished.
+     */
+    private void waitForVisibility(View root, int id, int visibility) throws Exception {
+        View view = root.findViewById(id);
+        waitFor(() -> view.getVisibility() == visibility);
+    }
+
     @Test
     public void referenceCodeLoadsCopiesAndShares() throws Exception {
         View root = open("1", R.id.menu_reference_main);
@@ -101,6 +112,19 @@
         assertEquals(activity.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void referenceCodeOnAFailedRequest() throws Exception {
+        // With the server stopped the request for user "1" goes out and fails after the screen
+        // shows. Like the account tabs, the screen then hides its content layout and shows the
+        // empty text instead, which only the failure can trigger, so both are polled.
+        server.stop(0);
+        View root = open("1", R.id.menu_reference_main);
+        waitForVisibility(root, R.id.relativeLayout_reference_code_fragment, View.GONE);
+        waitForVisibility(root, R.id.textView_noDataFound_reference_code, View.VISIBLE);
+        // The code never arrived, so the code user "1" gets from a running server is not shown.
+        assertFalse(text(root, R.id.textView_reference_code).equals("REF1234"));
+    }
+
     private List<Fragment> userTabs(String userId) {
         open(userId, R.id.menu_account_main);
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main).getChildFragmentManager().getFragments();
@@ -134,7 +158,7 @@
         // For user "2" the server returns no rewards, so the empty text appears once the answer
         // arrives.
         View rewards = userTabs("2").get(0).getView();
-        waitFor(() -> rewards.findViewById(R.id.textView_user_rm_fragment).getVisibility() == View.VISIBLE);
+        waitForVisibility(rewards, R.id.textView_user_rm_fragment, View.VISIBLE);
         assertEquals(activity.getString(R.string.no_data_found), text(rewards, R.id.textView_user_rm_fragment));
     }
 
@@ -148,10 +172,8 @@
         // profile layout goes GONE and the rewards empty text becomes visible.
         server.stop(0);
         List<Fragment> failed = userTabs("1");
-        View noProfile = failed.get(1).getView().findViewById(R.id.linearLayout_profile);
-        waitFor(() -> noProfile.getVisibility() == View.GONE);
-        View rewardsText = failed.get(0).getView().findViewById(R.id.textView_user_rm_fragment);
-        waitFor(() -> rewardsText.getVisibility() == View.VISIBLE);
+        waitForVisibility(failed.get(1).getView(), R.id.linearLayout_profile, View.GONE);
+        waitForVisibility(failed.get(0).getView(), R.id.textView_user_rm_fragment, View.VISIBLE);
 
         setOffline();
         List<Fragment> offline = userTabs("1");
